Reading a single object or the topic list fails straight away when the connection is temporarily down, which is common on mobile at app start or after signal loss. Callers should be able to ask these two reads to wait for the connection instead. Default behaviour stays the same.

Both get and getTopics call serviceStub directly, and that stub is built from grpcClient.unaryChannel with no call options. gRPC calls are fail-fast by default, so when the channel is in transient failure the call ends at once with UNAVAILABLE, even if a reconnect would succeed a moment later. The only choices get offers today are fetchAggregate and fetchRequesterCtx, which shape the request, and getTopics offers none.

gRPC already has the behaviour I want: withWaitForReady() on a stub returns a copy whose calls stay queued until the channel can carry them. I prefer that to a retry loop around each read, which would need its own delays and its own idea of which errors count. Setting it on the lazy stub itself would be shorter, but it would reach everything using that stub. A write sent long after the user asked for it is a worse surprise than a prompt failure, so I keep the choice per call and only on these two reads.

Repositories call get with just an id and getTopics with no arguments, so the new parameter goes last and defaults to false. With the channel in transient failure, get("abc") fails with UNAVAILABLE now and still does afterwards. get("abc", waitForReady = true) suspends until the channel recovers and then sends the same request, with both fetch flags true. getTopics(waitForReady = true) waits likewise. The existing remark that both flags default to true has to speak of the fetch flags, since a third one defaults to false.

Waiting adds no time limit of its own, so a device that stays offline could keep the caller suspended; the caller can bound it with withTimeout, and the comment should say so. The option also doesn't protect a call already on the wire when the connection drops. A test should pin down that the default read still fails fast against an unreachable server, and that a waiting read completes once the server comes up, for both methods.

@@ -24,15 +24,24 @@
         OctoObjectServiceGrpcKt.OctoObjectServiceCoroutineStub(grpcClient.unaryChannel)
     }
 
+    /**
+     * The stub for a read. With [waitForReady] set, the call is held while the channel cannot
+     * connect instead of failing at once. No time limit is added, so the caller bounds the wait.
+     */
+    private fun readStub(waitForReady: Boolean): OctoObjectServiceGrpcKt.OctoObjectServiceCoroutineStub {
+        return if (waitForReady) serviceStub.withWaitForReady() else serviceStub
+    }
+
     /* Read */
     suspend fun get(
         octoObjectId: String,
         fetchAggregate: Boolean = true,
         fetchRequesterCtx: Boolean = true,
+        waitForReady: Boolean = false,
     ): OctoObjectServiceProto.GetResponse {
-        // Both flags default to true, so a plain get(id), as CommentRepositoryImpl calls it, asks
-        // for the aggregate and the requester context too.
-        return serviceStub.get(
+        // Both fetch flags default to true, so a plain get(id), as CommentRepositoryImpl calls it,
+        // asks for the aggregate and the requester context too.
+        return readStub(waitForReady).get(
             request = OctoObjectServiceProto.GetRequest.newBuilder()
                 .setOctoObjectId(octoObjectId)
                 .setFetchAggregate(fetchAggregate)
@@ -41,8 +50,8 @@
         )
     }
 
-    suspend fun getTopics(): OctoObjectServiceProto.GetTopicsResponse {
-        return serviceStub.getTopics(
+    suspend fun getTopics(waitForReady: Boolean = false): OctoObjectServiceProto.GetTopicsResponse {
+        return readStub(waitForReady).getTopics(
             request = OctoObjectServiceProto.GetTopicsRequest.getDefaultInstance()
         )
     }
